The app-events data source can only be built when Koin was started with the `Application` object itself. If Koin is started with any other Android context, such as the one an instrumented test or a service has at hand, resolving the data source fails, although it only asks for something called `context`. App events should resolve from any Android context given to Koin. The long-lived data source should not hold on to an activity or service when an application context is available. Starts that pass the `Application` must get exactly what they get today, and a start with no context must still fail.

The data source is declared as a `single`, and its `context` argument comes from `androidApplication()`. That Koin helper looks up a definition of type `Application`. Koin registers one only when the object passed to `androidContext(...)` at startup is an `Application`. For any other context, Koin registers it as a `Context` only, and the lookup throws. The header comment records this as a precondition, so the strictness is known, but nothing in the lines around the call explains why it is needed.

I think it is not needed. The constructor argument is named `context`, and its declared type is probably `Context`, which still has to be confirmed before I rely on it. If so, the module demands a narrower type than its consumer does. The failure also comes late: the definition is a lazy `single`, so a start with the wrong kind of context succeeds and the error appears only when something first asks for app events.

The smallest fix would be to call `androidContext()` in place of `androidApplication()`. That resolves in every start that supplies a context, but it passes on whatever it finds. If Koin was started with an activity, the `single` would keep that activity for as long as Koin runs. Koin's own registry would hold it too, so this would not be the only reference, but the data source should not add another or do its work through a context that may already be destroyed.

Always calling `applicationContext` on the result is not quite right either. It can return null, for instance on a context used before the application object is attached or on a simple test double. It would also send the normal start through an extra step, when the `Application` is already registered and can be used directly.

So I put the choice in a private extension on `Scope`, `appEventsContext()`, with three outcomes in order. It first asks for the `Application` with `getOrNull`, which gives null instead of throwing when there is no such definition. Failing that, it takes `androidContext()` and returns its `applicationContext`. If that is null, it returns the starting context itself. An extension on `Scope` fits because definition lambdas run with a `Scope` as receiver, which is also how `androidApplication()` is called today.

Take a start with an `Application` called `app`. Under the present code the data source receives `app`. Under the new code `getOrNull<Application>()` returns `app` and the function returns it at once, so the data source receives the same object. Now take a start with an activity whose `applicationContext` is `app`. Today `androidApplication()` throws and no data source is created. With the change, the first lookup gives null, `androidContext()` gives the activity, and the data source receives `app`. A context whose `applicationContext` is null also throws today and is used as it stands afterwards.

A start with no context at all must keep failing. There the first lookup gives null, and `androidContext()` then throws Koin's own missing-context exception. The failure therefore still comes from Koin, but its message will probably speak of the context where today it speaks of the application. I accept that, because it describes the new requirement correctly.

One consequence concerns tests that wrap a context to redirect its storage. If the wrapper's `applicationContext` leads to the real application, the data source will use the real application and bypass the redirection. Such a start cannot resolve the data source at all today, so nothing that works now gets worse, and a wrapper can return itself from `applicationContext` to stay in effect. The header comment has to change as well, since it says that the module needs the Android application and that `androidApplication()` fails without it.

Tests should pin down four starts: with an `Application`, with a context that has an `applicationContext`, with a context whose `applicationContext` is null, and with no context. The first three should resolve `AppEventsDataSource`, and the fourth should throw. To check which object is chosen, and not merely that resolution succeeds, the tests need a way to observe the context that the data source received. Resolving the data source twice in the second case should also return the same instance, because the definition remains a `single`.

@@ -1,12 +1,15 @@
 /*
- * Registers with Koin the app-events chain: one shared data source built from the Android
- * application, a repository that wraps it, and seven use cases that each take that repository.
+ * Registers with Koin the app-events chain: one shared data source built from an Android context,
+ * a repository that wraps it, and seven use cases that each take that repository.
  * Resolution runs from use case to repository to data source through get(), so every use case ends
  * up on the same data source instance. The module has to be loaded into a Koin start that was
- * given the Android application, or androidApplication() fails.
+ * given an Android context, or androidContext() fails. That context need not be the Application:
+ * appEventsContext() below decides which one the data source receives.
  */
 package chatgpt.chat.gpt.app.di
 
+import android.app.Application
+import android.content.Context
 import chatgpt.chat.gpt.data.feature.events.repository.AppEventsRepositoryImpl
 import chatgpt.chat.gpt.data.feature.events.source.AppEventsDataSource
 import chatgpt.chat.gpt.domain.feature.events.repository.AppEventsRepository
@@ -18,15 +21,17 @@
 import chatgpt.chat.gpt.domain.feature.events.usecase.SetAppBehaviorRulesDialogConfirmedUseCase
 import chatgpt.chat.gpt.domain.feature.events.usecase.SetRateAppDialogShownUseCase
 import chatgpt.chat.gpt.infrastructure.feature.events.source.AppEventsDataSourceImpl
-import org.koin.android.ext.koin.androidApplication
+import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val appEventsModule = module {
     // Declared as a single so every repository built below shares one data source instead of
-    // creating its own.
+    // creating its own. It lives as long as Koin does, so it is given the application context
+    // whenever there is one.
     single<AppEventsDataSource> {
         AppEventsDataSourceImpl(
-            context = androidApplication(),
+            context = appEventsContext(),
         )
     }
 
@@ -75,3 +80,23 @@
         )
     }
 }
+
+/**
+ * Picks the context that the app-events data source keeps for as long as Koin runs.
+ *
+ * - When Koin was started with the [Application], that same object is returned.
+ * - When it was started with another context, such as an activity or a service, the application
+ *   context behind it is returned, so that the data source does not hold the shorter-lived one.
+ * - When that context has no application context, the context itself is returned.
+ *
+ * Fails, as androidContext() does, when Koin was started without any context.
+ */
+private fun Scope.appEventsContext(): Context {
+    val application = getOrNull<Application>()
+    if (application != null) {
+        return application
+    }
+
+    val startContext = androidContext()
+    return startContext.applicationContext ?: startContext
+}
